Extracting the two sides of a conflicting file goes wrong when the file contains lines that look like conflict markers outside an actual conflict. A Markdown heading underlined with seven equals signs makes the "ours" text lose everything up to the next closing marker. A line starting with seven greater-than signs vanishes from the "theirs" text but stays in "ours". Markers should only count where Git really puts them: a separator inside a conflict, and an end marker after that separator. Any other line belongs to the file's content on both sides. Real conflicts must still split exactly as they do today.

Today setOurs and setTheirs each scan the file with a single AtomicBoolean, keepAdding, that means "currently appending". The trouble is that one bit cannot tell "outside any conflict" from "inside the section I keep". Each method therefore reacts to some markers wherever they appear. In setOurs, while keepAdding is true, any line that trims to exactly changeSeparator switches to skipping. Only a line starting with theirsEnd switches back. So a lone "=======" in ordinary content starts a skip that no conflict ever opened.

setTheirs has the mirror problem. While keepAdding is true, any line whose trimmed form starts with theirsEnd is silently left out, conflict or not. The same line is kept by setOurs, because setOurs never looks at theirsEnd while it is appending. So the two results disagree about content that is not in conflict at all. That contradicts the file's own description that lines outside conflict blocks go into both results.

Take a file with the lines "Title", "=======", "text" and no conflict, which is an ordinary setext heading in Markdown. setOurs appends "Title", sees the separator and stops appending. It never sees a closing marker, so ours becomes "Title". setTheirs never meets oursStart, appends every line and gives "Title=======text". With the fix, both sides give "Title=======text", because a separator outside a conflict is just content.

Take another file with the lines "a", ">>>>>>> quoted", "b". The current setOurs gives "a>>>>>>> quotedb" and the current setTheirs gives "ab". With the fix, both sides give "a>>>>>>> quotedb".

The root cause is that the scan has three places it can be, but only two states to record them. Those places are outside a conflict, inside our part, and inside their part. The natural fix is to track all three explicitly. Each marker is then honoured only in the state where Git writes it. oursStart opens a conflict only from outside. changeSeparator moves from our part to their part only while inside our part. theirsEnd closes the conflict only while inside their part. Every other line, including a marker-like line in the wrong state, is content. Content outside a conflict goes to both sides. Content in our part goes only to ours, and content in their part goes only to theirs.

I could patch each method on its own, for example by adding a second boolean to each loop. That would keep the two copies of the scan, and they already drifted apart once: one method checks theirsEnd while appending and the other does not. I would rather have one private method that does the scan with a small private enum of sections, OUTSIDE, OURS and THEIRS. It takes the section the caller wants and appends into the caller's StringBuilder. setOurs asks for OURS and setTheirs asks for THEIRS. The two results then come from the same scan and cannot disagree about lines outside a conflict. The wanted section reuses the enum values, so no extra flag type is needed.

An enum local to this class also lets me drop AtomicBoolean. It was only there because a lambda inside forEach cannot reassign a local variable. A plain for loop over the lines can hold the section in an ordinary local variable and switch on it, which reads more directly. The AtomicBoolean import then goes away.

The public contract stays as it is. Both setters still take the project location, still do nothing but clear the field when the id is null, and still catch IOException. They log the same messages as before, "Error reading file durring setOurs." and "Error reading file durring setTheirs.", so I keep the try and catch in each setter and let the helper throw. The helper only appends after FileUtils.readLines has returned the whole list. A read failure therefore leaves the builder empty, and the comment in setOurs that raw stays empty and still overwrites ours remains true. The file is still read from Paths.get(projectLocation, getId()) as UTF-8, and lines are still joined with no separator. The explanatory comment about that joining moves into the helper next to the readLines call.

A well-formed conflict splits exactly as before. A test file with "a", "<<<<<<< HEAD", "b", "=======", "c", a ">>>>>>>" line, and "d" still yields ours "abd" and theirs "acd". Outside, "a" goes to both sides. The start marker moves to OURS without being appended, and "b" goes only to ours. The separator moves to THEIRS, and "c" goes only to theirs. The end marker returns to OUTSIDE, and "d" goes to both. The marker matching rules are unchanged: trimmed equality for oursStart and changeSeparator, and a trimmed prefix for theirsEnd, which is what the comment on the constants describes.

Some edge cases need a decision. A "=======" inside their part is content of theirs, as it is today in setTheirs, and setOurs skips it, as it does today. A second oursStart line inside a conflict is now treated as content of whichever part it falls in. Before, setOurs dropped it and setTheirs ignored it while skipping. A literal start marker nested inside a conflict is pathological, and treating it as data fits the rule that markers only count in sequence. A theirsEnd-looking line inside our part is also content of ours now. Before, setOurs kept it as well, and setTheirs was skipping at that point anyway, so nothing changes there.

A file that ends while still inside a conflict behaves as before. If it stops in our part, ours keeps those lines and theirs drops them. If it stops in their part, the reverse happens. Only lines Git placed in the other side's section are dropped, which matches what each old method did once it had entered its skip state.

I also need to fix the class comment. It currently says that a flag switches whenever a marker is seen, which is exactly the behaviour being removed. It should say that the scan tracks whether it is outside a conflict or in one of its two parts, and that a marker only counts where Git places it.

For the tests, the existing case with "abd" and "acd" has to keep passing. New cases should pin down the stray markers. The heading example should give "Title=======text" for both sides. The quoted example should give "a>>>>>>> quotedb" for both sides. A file that mixes a stray separator before a real conflict with content after it should split only the real conflict, with the stray line present in both results.

@@ -1,8 +1,9 @@
 /*
  * Describes one conflicting file by its path relative to a project folder and extracts the two
  * sides of its Git-style conflict markers. setOurs and setTheirs each reread the file from disk
- * and scan it line by line. A flag switches whenever a marker is seen. Lines outside conflict
- * blocks go into both results.
+ * and scan it line by line, tracking whether the scan is outside a conflict, in our part or in
+ * their part. A marker only counts in the place where Git writes it; anywhere else it is ordinary
+ * content. Lines outside conflict blocks go into both results.
  */
 package nl.sellavik.models.vcs;
 
@@ -11,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import josf.util.Logger;
 
@@ -27,6 +27,14 @@
   public static final String changeSeparator = "=======";
   public static final String theirsEnd = ">>>>>>>";
 
+  /**
+   * Where the scan currently is. The start marker only opens a conflict from OUTSIDE, the separator
+   * only counts in OURS and the end marker only counts in THEIRS.
+   */
+  private enum Section {
+    OUTSIDE, OURS, THEIRS
+  }
+
   String id;
   String displayName;
   ConflictingResolveChoice choice;
@@ -40,30 +48,7 @@
 
     if (null != this.getId()) {
       try {
-        AtomicBoolean keepAdding = new AtomicBoolean(true);
-
-        // Lines come back without their terminators and are appended with no separator, so each
-        // result is one joined string; e.g. a, <<<<<<< HEAD, x, =======, y, >>>>>>> br, b gives
-        // ours axb and theirs ayb.
-        List<String> fileLines = FileUtils.readLines(new File(Paths.get(projectLocation, this.getId()).toString()), StandardCharsets.UTF_8);
-
-        fileLines.forEach(line -> {
-          if (keepAdding.get()) { // Looking for own section
-            if (!line.trim().equals(oursStart)) {
-              // The separator ends our section
-              if (line.trim().equals(changeSeparator)) {
-                keepAdding.set(false);
-              } else {
-                raw.append(line);
-              }
-            }
-          } else { // looking for end of theirs section
-            // The end marker line is never appended, since it is only seen while skipping.
-            if (line.trim().startsWith(theirsEnd)) {
-              keepAdding.set(true);
-            }
-          }
-        });
+        extractSide(projectLocation, Section.OURS, raw);
       } catch (IOException e) {
         logger.error("Error reading file durring setOurs.", e);
       }
@@ -79,29 +64,56 @@
 
     if (null != this.getId()) {
       try {
-        AtomicBoolean keepAdding = new AtomicBoolean(true);
-
-        List<String> fileLines = FileUtils.readLines(new File(Paths.get(projectLocation, this.getId()).toString()), StandardCharsets.UTF_8);
-
-        fileLines.forEach(line -> {
-          if (keepAdding.get()) { // Looking for own section
-            if (line.trim().equals(oursStart)) {
-              keepAdding.set(false);
-            } else if (!line.trim().startsWith(theirsEnd)) { // skip the >>>>>>> marker
-              raw.append(line);
-            }
-          } else { // looking for end of own section
-            if (line.trim().equals(changeSeparator)) {
-              keepAdding.set(true);
-            }
-          }
-        });
+        extractSide(projectLocation, Section.THEIRS, raw);
       } catch (IOException e) {
         logger.error("Error reading file durring setTheirs.", e);
       }
     }
 
     this.theirs = raw.toString();
+  }
+
+  /**
+   * Appends to raw every line outside conflict blocks plus the lines of the wanted part (OURS or
+   * THEIRS) of each conflict. Marker lines are only consumed where Git writes them.
+   */
+  private void extractSide(String projectLocation, Section wanted, StringBuilder raw) throws IOException {
+    Section section = Section.OUTSIDE;
+
+    // Lines come back without their terminators and are appended with no separator, so each
+    // result is one joined string; e.g. a, <<<<<<< HEAD, x, =======, y, >>>>>>> br, b gives
+    // ours axb and theirs ayb.
+    List<String> fileLines = FileUtils.readLines(new File(Paths.get(projectLocation, this.getId()).toString()), StandardCharsets.UTF_8);
+
+    for (String line : fileLines) {
+      String trimmed = line.trim();
+
+      switch (section) {
+        case OUTSIDE:
+          if (trimmed.equals(oursStart)) {
+            section = Section.OURS;
+          } else {
+            raw.append(line);
+          }
+          break;
+        case OURS:
+          // The separator ends our part
+          if (trimmed.equals(changeSeparator)) {
+            section = Section.THEIRS;
+          } else if (wanted == Section.OURS) {
+            raw.append(line);
+          }
+          break;
+        case THEIRS:
+          // The end marker closes the conflict and is never appended
+          if (trimmed.startsWith(theirsEnd)) {
+            section = Section.OUTSIDE;
+          } else if (wanted == Section.THEIRS) {
+            raw.append(line);
+          }
+          break;
+      }
+    }
   }
 
   public String getId() {
